The ESTAR star projectile is drawn like any ordinary thrown item: a small sprite, shaded by the surrounding light. In dark boss arenas it is hard to see. It should be drawn larger and at full brightness, with both values easy to tune.

Every entity type is paired with a constructor reference. For ESTAR that reference is ThrownItemRenderer::new, which only takes the renderer context. That is the plain constructor, which probably keeps the renderer's stock sprite scale and leaves the sprite lit by world light. A star projectile fired in a boss fight is exactly what should stand out, yet with these settings it looks like a thrown snowball and fades into dark arenas. The stock renderer also has a constructor that takes a scale and a full-brightness flag. The current method reference cannot reach it, because a method reference only forwards the context.

The fix stays inside this class. I could write a dedicated EstarRenderer the way the other sixteen types have their own classes, but that means a new client file for what is really two numbers. Instead I swap the method reference for a lambda that calls new ThrownItemRenderer<>(context, ESTAR_SCALE, ESTAR_FULL_BRIGHT). The two values become named constants at the top of the class, so tuning them does not mean digging into the registration list. The diamond still works because the entity type argument fixes the generic parameter, the same way it does for the method reference today. So the generic bound noted in the existing comment still holds.

Today ESTAR renders at the renderer's normal scale with world lighting. After the change it renders at 1.5 times that size and at full brightness, including at night or underground. The other sixteen registrations, their order, and the @Mod.EventBusSubscriber setup do not change. The comment above the ESTAR line says the sprite is flat, which stays true, so I extend it to mention the larger, full-bright drawing. Everything here is client-only and purely visual: no registry name, network data or saved data is involved.

A test can check that the provider registered for ESTAR builds a ThrownItemRenderer and that the constants are 1.5f and true. Beyond that, the result is best confirmed by eye in-game: at night the star should stay bright and about half again as large as before.

@@ -37,6 +37,12 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class DragonBossfightModEntityRenderers {
+	// Size multiplier for the ESTAR sprite; a star projectile should read larger than an
+	// ordinary thrown item.
+	private static final float ESTAR_SCALE = 1.5f;
+	// When true the ESTAR sprite ignores world lighting, so it stays visible in dark arenas.
+	private static final boolean ESTAR_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each get() must find an EntityType that is already registered by the time this event
@@ -44,8 +50,10 @@
 		event.registerEntityRenderer(DragonBossfightModEntities.FIREHEAL.get(), FirehealRenderer::new);
 		// ESTAR has no renderer class of its own: ThrownItemRenderer draws the entity as a flat
 		// item sprite, which its generic bound only allows for an entity class that supplies an
-		// item.
-		event.registerEntityRenderer(DragonBossfightModEntities.ESTAR.get(), ThrownItemRenderer::new);
+		// item. It is drawn at ESTAR_SCALE and, when ESTAR_FULL_BRIGHT is set, at full brightness
+		// regardless of the light around it.
+		event.registerEntityRenderer(DragonBossfightModEntities.ESTAR.get(),
+				context -> new ThrownItemRenderer<>(context, ESTAR_SCALE, ESTAR_FULL_BRIGHT));
 		event.registerEntityRenderer(DragonBossfightModEntities.THE_EMERALD_KNIGHT.get(), TheEmeraldKnightRenderer::new);
 		event.registerEntityRenderer(DragonBossfightModEntities.DRAKON.get(), DrakonRenderer::new);
 		event.registerEntityRenderer(DragonBossfightModEntities.GUERREROESMERALDA.get(), GuerreroesmeraldaRenderer::new);
